The HTTP client configurer packs two unrelated jobs into one switch inside invoke: registering the JSON converter for content negotiation and handing the engine its preconfigured client. Both branches repeat the same lookup-and-cast against the dependency scope, and the magic id 0 is the only hint of which branch is which. This makes each job hard to read or change alone. Please restructure the class so that each branch reads as its own unit and the scope lookup is written once. Callers must see exactly the same behaviour for ids 0 and 1.

Right now invoke reads `$id` and `$scope` into locals and grabs `Unit.INSTANCE` up front. It then switches on the id. Case 0 casts the argument to a negotiation config, checks it for null and pulls a JsonFormat from the scope. It builds a JSON converter and a matcher and appends a ConverterEntry to `install.registrations`. The default case casts the argument to an engine config and sets `preconfiguredClient` to the HttpClient it resolves from the scope. Both cases end with their own `return unitValue`.

This shape is awkward in three ways. First, the two branches share nothing but the return value, yet they sit inside one method body in nested braced blocks two levels deep. Second, the scope lookup appears twice in the same long form, `scope.get(Reflection.getOrCreateKotlinClass(X.class), null)` wrapped in a cast, and the only thing that varies is the class. Third, the bare `case 0` carries the meaning "content negotiation" only through the comments. The factory builds one instance with 0 and one with 1. That matches the contract in the comment, but nothing in invoke names it.

I plan to give the id 0 a private name, `NEGOTIATION_ID`. Invoke then shrinks to a plain if/else that casts the argument and calls one of two private methods, `configureNegotiation` or `configureEngine`, and then returns `Unit.INSTANCE`. The lookup moves into one generic `resolve(Class<T>)` helper that wraps `getOrCreateKotlinClass` and `scope.get` with a null qualifier. I keep the unchecked cast there so the checked cast still happens at the assignment in each caller. The constant stays private, so nothing outside the class gains a new name.

I considered keeping the switch and only pulling out the lookup helper. That fixes the duplication but leaves the two jobs tangled in one method. With only two branches and "everything else goes to the engine" as the rule, an if/else against a named constant says the same thing as the switch with a default, in fewer lines. I also considered splitting the class into two callbacks. That would change how the factory constructs them, and the factory's calls have to keep compiling as they are, so the one-argument-plus-id design stays.

Behaviour has to stay exactly the same, including the awkward parts. Each branch still casts the argument before calling `checkNotNullParameter`. For a null argument the cast succeeds and the check throws with the same parameter name, `$this$install` or `$this$engine`. The JsonFormat is still resolved after that check and before the converter is built, so the order of scope access is unchanged. I keep the unused `defaultValue` read of `constants.Defaults.INITIAL`, because reading that field probably forces class initialisation and dropping it is not a refactor. I also keep the `contentType.matches(contentType)` choice between `DefaultMatcher.INSTANCE` and the `TypeMatcher(22, contentType)`, even though it looks self-evident, because its result depends on the MediaType implementation. The engine branch keeps its comment about the preconfigured client, which stays true.

Scope access is now read through `this.$scope` inside the helper rather than a captured local. The field is final, so it always gives the same object. Any id other than 0, including negative values, still falls to the engine branch, just as the default case did.

Two examples. Take an instance built with id 0 and invoked with a NegotiationConfig whose registrations list is empty. Today the switch enters case 0, resolves JsonFormat, and leaves one ConverterEntry with the JSON media type in the list, then returns Unit. After the change the id equals `NEGOTIATION_ID`, so `configureNegotiation` runs the same steps and leaves the same single entry, and invoke returns Unit. Now take id 1 invoked with an EngineConfig. Today the default case sets `preconfiguredClient` to the scope's HttpClient. After the change the else branch calls `configureEngine`, which assigns `resolve(HttpClient.class)`, the same object, and Unit comes back.

A test should pin down both of these outcomes. It should check that id 0 appends exactly one entry whose converter wraps the scope's JsonFormat, and that any non-zero id sets the engine's client to the scope's instance. It should also check that passing null still raises the same null-parameter error for each branch, and that a config of the wrong type still fails with a ClassCastException.

@@ -20,6 +20,11 @@
 
 public final class HttpClientConfigurer implements Function1<Object, Object> {
     /**
+     * The id that selects content negotiation; any other id configures the engine.
+     */
+    private static final int NEGOTIATION_ID = 0;
+
+    /**
      * Selects the branch in invoke: 0 for content negotiation, every other value for engine setup.
      */
     public final int $id;
@@ -35,37 +40,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int id = this.$id;
-        Unit unitValue = Unit.INSTANCE;
-        DependencyScope scope = this.$scope;
-        switch (id) {
-            case 0:
-                {
-                    negotiation.NegotiationConfig install = (negotiation.NegotiationConfig) obj;
-                    Intrinsics.checkNotNullParameter("$this$install", install);
-                    serialization.JsonFormat json = (serialization.JsonFormat) scope.get(
-                            Reflection.getOrCreateKotlinClass(serialization.JsonFormat.class), null);
-                    int defaultValue = constants.Defaults.INITIAL;
-                    content.MediaType contentType = content.MediaTypes.JSON;
-                    Intrinsics.checkNotNullParameter("contentType", contentType);
-                    converters.JsonConverter converter = new converters.JsonConverter(json);
-                    io.ktor.http.ContentTypeMatcher matcher = contentType.matches(contentType)
-                            ? negotiation.DefaultMatcher.INSTANCE
-                            : new matchers.TypeMatcher(22, contentType);
-                    negotiation.ConverterEntry entry = new negotiation.ConverterEntry(converter, contentType, matcher);
-                    install.registrations.add(entry);
-                    return unitValue;
-                }
-            default:
-                {
-                    engine.EngineConfig engineConfig = (engine.EngineConfig) obj;
-                    Intrinsics.checkNotNullParameter("$this$engine", engineConfig);
-                    // The engine is handed the HttpClient resolved from the scope as its
-                    // preconfigured client.
-                    engineConfig.preconfiguredClient = (HttpClient) scope.get(
-                            Reflection.getOrCreateKotlinClass(HttpClient.class), null);
-                    return unitValue;
-                }
+        if (this.$id == NEGOTIATION_ID) {
+            configureNegotiation((negotiation.NegotiationConfig) obj);
+        } else {
+            configureEngine((engine.EngineConfig) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void configureNegotiation(negotiation.NegotiationConfig install) {
+        Intrinsics.checkNotNullParameter("$this$install", install);
+        serialization.JsonFormat json = resolve(serialization.JsonFormat.class);
+        int defaultValue = constants.Defaults.INITIAL;
+        content.MediaType contentType = content.MediaTypes.JSON;
+        Intrinsics.checkNotNullParameter("contentType", contentType);
+        converters.JsonConverter converter = new converters.JsonConverter(json);
+        io.ktor.http.ContentTypeMatcher matcher = contentType.matches(contentType)
+                ? negotiation.DefaultMatcher.INSTANCE
+                : new matchers.TypeMatcher(22, contentType);
+        install.registrations.add(new negotiation.ConverterEntry(converter, contentType, matcher));
+    }
+
+    private void configureEngine(engine.EngineConfig engineConfig) {
+        Intrinsics.checkNotNullParameter("$this$engine", engineConfig);
+        // The engine is handed the HttpClient resolved from the scope as its
+        // preconfigured client.
+        engineConfig.preconfiguredClient = resolve(HttpClient.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(Class<T> type) {
+        return (T) this.$scope.get(Reflection.getOrCreateKotlinClass(type), null);
     }
 }
